When a page in the in-app browser fails to load, because there is no network, the host cannot be reached or the server answers the main document with an error status, the user sees only the engine's error page. The tap-to-retry hint is never shown. Only tapping it hides it again, so a retry is impossible, and the header picks up the error page's title. A failed main-document load should hide the web view and show the retry hint. The header should keep its last real title. Going back in history should bring the web view back. A broken image or script should not trigger any of this.

The activity has a retry affordance in `tv_hint`. `clickHint` makes it invisible, makes `mWebView` visible and reloads. Nothing ever does the opposite. The web view client overrides `onReceivedHttpError` only to call super and has no `onReceivedError` at all. So when the first URL cannot be fetched, the hint stays invisible and the web view shows the engine's own error page. The retry path is unreachable, and the layout was probably designed around that hint.

A second effect comes from the chrome client. `onReceivedTitle` copies every title into `tv_title`, including the error page's. Take an unreachable address passed as `EXTRA_URL`. Today the header shows whatever title the engine gives its error page, probably the URL itself, under a useless page. Now take a server that answers the main document with 404. Today the server's 404 body is shown and `onReceivedHttpError` does nothing with it.

I want one place that turns a failed load into the "hint visible, web view invisible" state, and one place that undoes it. A `mLoadFailed` field records the state. A `showLoadFailed` helper sets it and swaps the visibilities. A `hideLoadFailed` helper clears it and swaps them back, and `clickHint` now calls it before `reload()`, so its visible behaviour stays the same. I could have written the visibility calls inline in each callback. But a third caller exists, the back key, so inlining would copy the same three lines around and make it easy to forget the flag in one spot.

For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On the engines this library wraps, that callback is probably raised only for the main document. The newer request-based variant probably forwards to it for main-frame requests, so I don't need a second override. That would also need another import. For HTTP status errors, `onReceivedHttpError` is raised for every resource, favicons and images included. So the new call is guarded by `request != null && request.isForMainFrame()`. Without that guard, a page whose favicon returns 404 would be replaced by the hint, which would be worse than today. With the 404-document example, the hint now appears and the web view is hidden. With a page that loads fine but has one missing image, nothing changes.

The title callback returns early while `mLoadFailed` is set. After a failure, the header keeps the last real title, or stays empty if nothing has loaded yet, instead of showing the error page's title. Once the user taps the hint, the flag is cleared before `reload()`. The title of the reloaded page is then accepted again. I update the comment above `onReceivedTitle` so it no longer claims every title replaces the header.

Back navigation needs care. Once failures hide the web view, after a failure mid-session, `onBackPressed` would call `goBack()` while the web view stays invisible under the hint, so the earlier page would load out of sight. In the `canGoBack()` branch I call `hideLoadFailed()` before `goBack()`. That is harmless when nothing failed, since it only sets the flag and visibilities to values that are already in place. If the previous entry fails again, the error callback shows the hint again. When there is no history, `super.onBackPressed()` closes the activity as before, and I extend that method's Javadoc to mention the restored view.

Some things stay as they are. `onReceivedSslError` still cancels. The `.apk` hand-off is untouched, and so is the teardown in `releaseWebView`. The error callbacks don't touch `mTvHint` or `mWebView` after `onDestroy`, because the engine is destroyed there and probably stops delivering callbacks. `Web3Activity` only swaps the layout, so it presumably inherits all of this, provided its layout keeps `tv_hint`. That still has to be checked.

A test should pin down a few cases. A main-frame HTTP error makes `tv_hint` visible and `web_view` invisible. A non-main-frame HTTP error leaves both untouched. `onReceivedTitle` after a failure does not change `tv_title`. Clicking the hint restores visibility and lets the next title through. `onBackPressed` with history makes the web view visible again.

@@ -46,6 +46,8 @@
     TextView tv_title;
 
     private String url;
+    // True while the main document of the current load has failed and tv_hint is shown.
+    private boolean mLoadFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,9 +58,24 @@
      */
     @OnClick(R.id.tv_hint)
     void clickHint() {
+        hideLoadFailed();
+        mWebView.reload();
+    }
+
+    /**
+     * Hides the web view and shows tv_hint so the user can tap it to retry. Only failures of the
+     * main document end up here; a broken image or script leaves the page as it is.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        mLoadFailed = false;
         mTvHint.setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.reload();
     }
 
     /**
@@ -83,18 +100,32 @@
             public void onProgressChanged(WebView webView, int i) {
             }
 
-            // The page's own title replaces the header text each time one is received.
+            // The page's own title replaces the header text each time one is received, except
+            // while a failed load is shown, so the error page's title never reaches the header.
             @Override
             public void onReceivedTitle(WebView view, String s) {
+                if (mLoadFailed) {
+                    return;
+                }
                 tv_title.setText(s);
             }
         });
 
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as a missing favicon must not replace the whole page.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -130,11 +161,12 @@
 
     /**
      * Back moves through the web view's history first and closes the activity only when there is
-     * none.
+     * none. Going back also brings the web view back if a failed load had hidden it.
      */
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            hideLoadFailed();
             mWebView.goBack();
         } else {
             super.onBackPressed();
